Seeking inside opened files is unreliable. A content file is wrapped in a buffer sized to the whole file. Its forward skip can stop short of the target, so a seek can report a smaller position than was asked for. A content stream with no known size, such as a pipe, gets a guessed length and a small mark. Seeking back past that mark fails, and reading the whole file truncates it. A seek before the start "succeeds" without moving. Seeks should land exactly on the target, or at the end for targets past it, or fail cleanly.

Today a content file is opened by asking the resolver for a descriptor, reading its stat size and closing the descriptor again. The data is then read through a BufferedInputStream whose buffer is the whole file, or BUFFER_SIZE when the size is unknown. Seeking rests on that buffer. A backward seek calls reset to return to the mark set at offset 0, then calls skip once. A forward seek calls skip once and adds whatever it returned to the stored position.

The single skip is the first weakness. Once a mark is set, BufferedInputStream skips only within what it has buffered after a fill. A seek from 0 to 8000 in a 10000-byte content file can therefore stop at however many bytes the first fill brought in. seekInStream then honestly reports that smaller number as the new position. The native caller asked for 8000, gets a different answer, and has to cope. Nothing in the present code loops until the target is reached.

The second weakness is the unknown-size case. With a size of -1 the length becomes is.available() of a freshly wrapped stream, which is only what the pipe happens to have ready. The mark limit is one past that length. After the engine reads beyond it the mark is invalid, reset throws, and every backward seek returns -1. SEEK_END targets the wrong place. openAsByteStream sizes its buffer to that length, so it quietly returns a truncated file.

The third weakness is negative targets. SEEK_CUR with -50 at position 20 gives a target of -30. That is below the position, so the code resets and calls skip(-30), which returns 0. The zero-skip fallback then skips back to 20, and the call returns 20 as if it had succeeded. SEEK_END with an offset below minus the length behaves the same way.

The buffer also holds the whole of every known-size content file in memory, even though a regular file can simply be positioned. I want to use the descriptor rather than throw it away. When the stat size is known (getStatSize is not negative), the descriptor is a regular file. I wrap it in ParcelFileDescriptor.AutoCloseInputStream, which is a FileInputStream and closes the descriptor when the stream is closed. Seeks on it set the channel position directly, in either direction, with no reading and no mark. I set the position to 0 explicitly after opening in case the descriptor is shared.

When the size is unknown, or the provider returns no descriptor, there is no way to rewind the source. So I copy it whole into memory with a new readWholeStream helper and hand out a ByteArrayInputStream. Its mark and reset reach back to the start from anywhere, and available() on it is the exact byte count. The length check that follows (the larger of available() and size) then yields the true length. The old comment about BUFFER_SIZE becomes a comment about the copy chunk size. The length comment says that for a copied content file the length is the number of bytes copied.

I considered keeping BufferedInputStream and just looping over skip. That would fix the short forward skip but not the pipe. A BufferedInputStream over a pipe can never grow its mark to cover data whose size nobody knows. Copying into memory costs no more than today's whole-file buffer for known sizes, and for regular files the descriptor path costs less. BufferedInputStream is no longer used, so its import goes. ByteArrayOutputStream, FileInputStream and FileChannel come in.

The moving itself goes into moveStream. A FileInputStream is positioned through its channel. Any other stream either resets and skips forward from 0, or skips forward from the current position. In both cases it uses skipFully, which loops on skip. When skip returns 0, skipFully reads one byte to tell a stalled skip from the end of the stream, and it stops only at the end. Asset streams and in-memory streams take the reset-and-skip branch as before, so assets keep their behaviour apart from the loop.

seekInStream now rejects a negative target with -1 before touching the stream. It also caps the target at the recorded length before moving. The old code moved first and then reported the length for any position beyond it. Capping first keeps the promise that a target past the length reports the length, and the stream really sits at that length afterwards. The stored position and the real position now agree in that case too. The zero-skip fallback goes away, because skipFully only falls short at the real end of the data.

fileSeek's recovery path also used reset and skip directly, which is wrong for a descriptor stream: reset on a FileInputStream throws. I move that into restorePosition. It sets the channel position for descriptor streams, and resets and calls skipFully for the rest. Its comment is updated to match. The stream local in fileSeek then has no use and goes. The mode dispatch, the 1 returned for an unknown mode and the rule that only success updates the stored position all stay as they are.

fileClose's comment claims that later reads fail with IOException. Closing a ByteArrayInputStream does nothing, so a pipe copied into memory stays readable after close, and I correct the comment. For descriptor streams, closing the AutoCloseInputStream closes the descriptor, so nothing leaks once the engine closes the file. If setting the channel position during open throws, the broad catch in fileOpen still returns null, as for any other open failure.

Two examples. Take a 10000-byte content file on a real descriptor at position 0, and SEEK_SET 8000. The old code can return any count up to the first fill. The new code sets the channel to 8000 and returns 8000. SEEK_SET 12000 returns 10000, with the channel really at 10000. Take a pipe of 20000 bytes: after reading 6000 and seeking with SEEK_SET 100, the old code can fail in reset and return -1. The new code resets the in-memory stream, skips 100 and returns 100.

The caller-visible changes are these. Negative targets now fail with -1 and leave the stored position unchanged. Seeks land exactly on their target. fileSize reports the true length for unsized content. openAsByteStream returns the whole of such files. Known-size content files no longer sit whole in memory.

A test should pin several cases: a backward seek after reading well past BUFFER_SIZE in a content file, SEEK_CUR to a negative target returning -1 with fileRead continuing from the old position, SEEK_END with offset 0 returning the length, and a seek past the end returning the length with a following read giving 0. The content-file helpers in the existing display test are probably the place to add these.

@@ -6,10 +6,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * This class is responsible for connecting the File IO callbacks between the native
@@ -23,7 +25,7 @@
 	/** Offset relative to end of file. */
 	private static int SEEK_END = 2;
 
-	/** Buffer size for content streams without a known length. */
+	/** Chunk size used when copying content streams without a known length into memory. */
 	private static final int BUFFER_SIZE = 4096;
 	
 	/** Tag for LogCat messages. */
@@ -82,17 +84,28 @@
                 String uriString = contentUriScheme + path.substring(contentUriScheme.length() - 1, path.lastIndexOf('/'));
                 Uri contentUri = Uri.parse(uriString);
                 ContentResolver resolver = context.getContentResolver();
-                // The descriptor is used only for its size: the buffer is sized to the whole file
-                // so that mark and reset can reach back to the start from any position. A size
-                // the provider doesn't know (-1, as for a pipe) gets BUFFER_SIZE.
+                // A provider that hands out a regular file (a known stat size) is read straight
+                // from its descriptor, and seeks move the file position directly. Anything else,
+                // such as a pipe (stat size -1), cannot be rewound, so it is copied into memory
+                // whole; its mark then reaches back to the start from any position.
                 ParcelFileDescriptor pfd = resolver.openFileDescriptor(contentUri, "r");
-                if (pfd != null) {
-                    size = pfd.getStatSize();
+                if (pfd != null && pfd.getStatSize() < 0) {
                     pfd.close();
+                    pfd = null;
                 }
                 resource.setType(resolver.getType(contentUri));
                 TGVLog.debug(LOG_TAG, "opening as a content file:" + uriString);
-                is = new BufferedInputStream(resolver.openInputStream(contentUri), (size <= 0)? BUFFER_SIZE : (int)size);
+                if (pfd != null) {
+                    size = pfd.getStatSize();
+                    // The stream owns the descriptor and closes it when the stream is closed.
+                    FileInputStream fileStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                    // The descriptor may be shared, so its position is set to the start explicitly.
+                    fileStream.getChannel().position(0);
+                    is = fileStream;
+                } else {
+                    is = readWholeStream(resolver.openInputStream(contentUri));
+                    size = is.available();
+                }
             }
 			else {
 				// Any other path is not opened and yields null.
@@ -100,9 +113,9 @@
 			}
 
 			resource.setStream(is);
-			// The length is the content file's size where it is known, else available(). It must
-			// be set before markStream, whose mark limit is one past this length. Seeks are
-			// bounded by it.
+			// The length is the content file's size where it is known (for a content file copied
+			// into memory, the number of bytes copied), else available(). It must be set before
+			// markStream, whose mark limit is one past this length. Seeks are bounded by it.
 			resource.setLength((int) Math.max(is.available(), size));
             
             /* Mark the start of the stream with a mark limit one past the stream length. */
@@ -117,6 +130,28 @@
 			resource = null;
 		}
 		return resource;
+	}
+
+	/**
+	 * Copies the whole of a stream into memory and closes it.
+	 *
+	 * @param source the stream to be copied.
+	 *
+	 * @return ByteArrayInputStream - the copied data, positioned at its start
+	 * @throws IOException if the source cannot be read
+	 */
+	private static ByteArrayInputStream readWholeStream(final InputStream source) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] chunk = new byte[BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = source.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} finally {
+			source.close();
+		}
+		return new ByteArrayInputStream(out.toByteArray());
 	}
 
 	/**
@@ -162,8 +197,8 @@
 		InputStream is = resource.getStream();
 
 		try	{
-			// The stream stays referenced by the resource after closing; later reads will fail
-			// with IOException.
+			// The stream stays referenced by the resource after closing. Later reads fail with
+			// IOException, except for a content file copied into memory, whose close has no effect.
 			is.close();
 		} catch (IOException e) {
 			TGVLog.debug(LOG_TAG, "Error in Resource Close");
@@ -178,7 +213,7 @@
 	* @param resource the file being seeked.
 	* @param offset offset value from start of file.
 	*
-	* @return int - new file position or -1 on failure
+	* @return int - new file position, or -1 on failure or for a negative offset
     */
 	private static int seekInStream(final TGVFile$AssetStream resource, final int offset) {
 		InputStream stream = resource.getStream();
@@ -186,35 +221,18 @@
 		// measured from it.
 		int position = resource.getPosition();
 
+		// A target before the start of the file is rejected without moving the stream.
+		if (offset < 0) {
+			return -1;
+		}
+
 		try	{
-			int offsetFromMark;
-			if(offset < position)	{
-				// Going backwards rewinds to the mark set at offset 0 on open, then skips forward
-				// from there.
-				stream.reset();
-				offsetFromMark = (int) stream.skip(offset);
-				/* If skip(n != 0) returns 0, skip back to the previous position instead. */
-				if((offset != 0) && offsetFromMark == 0)
-				{
-					// A zero skip for a non-zero target restores the old position, so the stream
-					// and the stored position still agree.
-					stream.skip(position);
-				}
-				else
-				{
-					position = offsetFromMark;
-				}
-			}	else	{
-				// A skip may move fewer bytes than asked; the new position counts only the bytes
-				// actually skipped.
-				offsetFromMark = (int) stream.skip(offset - position);
-				offsetFromMark = (offsetFromMark > 0) ? offsetFromMark + position : position;
-				position = offsetFromMark;
-			}
-			// A target past the recorded length reports the length.
-			if (position > resource.getLength()) {
-				return resource.getLength();
-			}
+			// A target past the recorded length moves to the length and reports it, so the stream
+			// really sits where the returned position says.
+			int target = Math.min(offset, resource.getLength());
+			// The new position is where the stream really is after the move: the target, or the
+			// end of the data if the stream ends before it.
+			position = moveStream(stream, position, target);
 		}
 
 		// If an error occurs return -1.
@@ -223,6 +241,76 @@
 			position = -1;
 		}
 		return position;
+	}
+
+	/**
+	 * Moves a stream from its current position to a target position.
+	 *
+	 * @param stream the stream being moved.
+	 * @param from the stream's current position.
+	 * @param target the position to move to, not negative.
+	 *
+	 * @return int - the position reached, short of the target only if the stream ends first
+	 * @throws IOException if the stream cannot be moved
+	 */
+	private static int moveStream(final InputStream stream, final int from, final int target) throws IOException {
+		if (stream instanceof FileInputStream) {
+			// A stream over a file descriptor moves by setting the file position, in either
+			// direction, without reading the bytes in between.
+			FileChannel channel = ((FileInputStream) stream).getChannel();
+			channel.position(target);
+			return target;
+		}
+		if (target < from) {
+			// Going backwards rewinds to the mark set at offset 0 on open, then skips forward
+			// from there.
+			stream.reset();
+			return skipFully(stream, target);
+		}
+		return from + skipFully(stream, target - from);
+	}
+
+	/**
+	 * Skips the given number of bytes, stopping early only at the end of the stream.
+	 *
+	 * @param stream the stream being skipped in.
+	 * @param count the number of bytes to skip.
+	 *
+	 * @return int - the number of bytes actually skipped
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static int skipFully(final InputStream stream, final int count) throws IOException {
+		int skipped = 0;
+		while (skipped < count) {
+			long step = stream.skip(count - skipped);
+			if (step > 0) {
+				skipped += (int) step;
+			} else if (stream.read() != -1) {
+				// skip() may return 0 before the end; a single read shows whether data remains.
+				skipped++;
+			} else {
+				break;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Moves the stream back to the resource's stored position after a failed seek.
+	 *
+	 * @param resource the file being restored.
+	 *
+	 * @throws IOException if the stream cannot be moved
+	 */
+	private static void restorePosition(final TGVFile$AssetStream resource) throws IOException {
+		InputStream stream = resource.getStream();
+		int position = resource.getPosition();
+		if (stream instanceof FileInputStream) {
+			((FileInputStream) stream).getChannel().position(position);
+		} else {
+			stream.reset();
+			skipFully(stream, position);
+		}
 	}
 
 	/**
@@ -261,7 +349,6 @@
 	 * @return int - new file position, -1 for failure or invalid offset, 1 for an unknown seek mode
      */
 	public int fileSeek(final TGVFile$AssetStream resource, final int offset, final int seek) {
-		InputStream stream = resource.getStream();
 
 		int offsetFromMark = -1;
 
@@ -280,12 +367,11 @@
 			offsetFromMark = 1;
 		}
 
-		// On failure the stream is rewound and moved back to the last stored position, which stays
-		// unchanged.
+		// On failure the stream is moved back to the last stored position, which stays unchanged:
+		// a descriptor stream is repositioned directly, any other stream is rewound and skipped.
 		if (offsetFromMark < 0) {
 			try {
-				stream.reset();
-				stream.skip(resource.getPosition());
+				restorePosition(resource);
 				offsetFromMark = -1;
 			} catch (IOException e) {
 				TGVLog.debug(LOG_TAG, "Cannot seek in Resource " + e);
